Two of the assistant's actions, `CuisineClicked` and `AddItemToOrderClicked`, cannot be created by the screen at all, so a tap on a cuisine or on "add item to order" has no way to reach the action handler through them. It should be possible to create both with their data supplied up front, and never to hold one half filled in. Their property names, equality and printed form should stay as they are. The actions without data should also behave alike: today `GoToBasket` prints its name, while `CloseAssistant`, `LoginRequested`, `ClearSelection`, `ResetSelection` and `DismissSheet` print an identity-based string.

An `AssistantAction` is a small message: the screen creates one when the user does something, and a handler branches on its type and reads its data. For that to work, the caller must be able to create the action with its data in place. `CuisineClicked` and `AddItemToOrderClicked` fail this first requirement, while neighbours such as `RetailerClicked` and `ApplyModifierGroup` meet it with one constructor call.

The cause is a combination of modifiers. Both classes declare a `protected constructor()`, and both are final, because a Kotlin class is final unless it is marked `open`. A protected constructor is meant for subclasses, and a final class has none, so in practice the constructor is private. Neither class body contains a factory that calls it, so ordinary code has no route to an instance.

Making the constructor public would not be enough. The `cuisine` and `item` properties are `lateinit var` with a private setter, `index` also has a private setter, and nothing in either class assigns them. An instance obtained that way would throw `UninitializedPropertyAccessException` on the first read of `cuisine` or `item`, and `hashCode` and `toString` both perform such a read. The comments on these properties warn about an assignment order that no code can actually follow.

The simplest cure is to give each class a primary constructor that takes its data, as the surrounding actions do. `CuisineClicked` takes a `Cuisine` and an `Int` index, and `AddItemToOrderClicked` takes an `EditableMenuItem`. The properties become `val`, so an action is complete from the moment it exists and cannot change afterwards. The `lateinit` rule then has nothing left to describe, and its comments can go.

I considered keeping the classes and adding a companion factory that fills in the private fields. That would leave a short period in which the object exists without its data, and it would keep the handwritten `equals`, `hashCode` and `toString` for no benefit. Public setters would be worse, because an action could then change after it was handed to the handler. A data class avoids both problems and follows the form that the nearby actions already use.

I need to be sure that the generated members match the handwritten ones. For `CuisineClicked`, the present `equals` checks the type, then `cuisine`, then `index`, and a data class with those two constructor properties compares the same things. The present hash is `cuisine.hashCode() * 31 + index.hashCode()`, and the generated hash combines the properties in the same order with the same factor. A cuisine whose hash is 10, with index 2, gives 312 by the present formula and 312 from the generated method.

The printed form matches too. The handwritten `toString` returns `CuisineClicked(cuisine=..., index=...)`, which is the layout Kotlin generates for a data class with those names in that order. For `AddItemToOrderClicked`, the hash is the hash of `item` alone and the text is `AddItemToOrderClicked(item=...)`, and a data class with a single property produces exactly that. This is why I keep the property names and their order.

As an example, take a cuisine tapped at position 2. Under the present code, `AssistantAction.CuisineClicked(cuisine, 2)` does not compile, because the only constructor takes no arguments, and `AssistantAction.CuisineClicked()` is rejected because that constructor is not accessible. With the new declaration the first call compiles and gives an action whose `index` is 2 and whose `cuisine` is the object passed in. Two such calls with equal cuisines give equal actions.

The index needs one decision. Today `index` starts at 0, which would look like a click on the first entry if nobody set it. `RetailerClicked` uses a default of -1 to mean that no position was given. I prefer no default for `CuisineClicked`, as `RetailerRecommendationClicked` and `RecommendedItemClicked` already do, so that a caller has to state the position and a forgotten one becomes a compile error. No existing call can break, because no ordinary call to the constructor can exist.

`AddItemToOrderClicked` and `AddSimpleItemToOrder` then look alike, since each carries a single `EditableMenuItem`. It is tempting to merge them, but they have different names, and the action handler already has its own branch for `AddSimpleItemToOrder`. The first probably stands for a tap that still leads to choices, while the second adds the item directly. I keep them separate and add a short comment, so that the similarity does not look like a mistake.

The actions without data are the other place where the set is uneven. `GoToBasket` is a data object and prints as `GoToBasket`. `CloseAssistant`, declared directly below it, is a plain object, so it prints its qualified class name followed by a hash that can differ from run to run. `LoginRequested`, `ClearSelection`, `ResetSelection` and `DismissSheet` do the same. Making all five data objects gives them the short name, so `DismissSheet` prints as `DismissSheet`.

That conversion is safe for code that refers to these objects. They remain singletons with the same names, so passing `AssistantAction.CloseAssistant` or testing for it in a `when` works as before, and a comparison with itself is still true. What a caller can notice is the text from `toString` and a hash that no longer depends on identity. The language feature is already in use for `GoToBasket`, so nothing new is required of the build.

Several comments become false and have to follow. The header says that two classes write their members by hand over `lateinit` fields and that plain objects compare by identity, and the comment on `GoToBasket` says that the objects below it keep the default `toString`. I want the header to state the single rule that now holds, and the comment on the sealed class to tell the author of a new action to follow it. Otherwise a later action could bring back the same uneven form.

A test should create a `CuisineClicked` and an `AddItemToOrderClicked` and read their properties back. It should check that equal data gives equal actions and equal hashes, that a different `index` makes two cuisine clicks unequal, and that each data-free action prints its simple name. The set of action types does not change, so an exhaustive `when` needs no new branch. It still has to be checked that the handler does something useful with both types, because any such branch has probably never run; the screen code that sends them is a separate step.

@@ -1,10 +1,9 @@
 /*
  * A closed set of value types, each describing one user interaction with the assistant screen
  * together with the data that interaction carries, such as login credentials, prompt text, clicked
- * retailers, products, cuisines or orders, and item, modifier or meal-part choices. Most cases are
- * data classes or data objects, so two actions with equal fields compare equal. CuisineClicked and
- * AddItemToOrderClicked write equals, hashCode and toString by hand over lateinit fields. The
- * plain objects have no fields and compare by identity.
+ * retailers, products, cuisines or orders, and item, modifier or meal-part choices. A case that
+ * carries data is a data class, and a case that carries none is a data object, so two actions with
+ * equal fields compare equal. All data is passed to the constructor and is read-only afterwards.
  */
 package assistant.ui
 
@@ -30,6 +29,10 @@
 /**
  * Because the class is sealed, a when over AssistantAction can be checked for exhaustiveness
  * without an else branch.
+ *
+ * A new action should be a data class that takes all its data in the constructor, or a data object
+ * if it has no data. The screen can then create it in one call, and a handler never receives an
+ * action that is only partly filled in.
  */
 sealed class AssistantAction {
     data class SubmitLoginForm(val username: String, val password: String) : AssistantAction()
@@ -45,58 +48,20 @@
     data class RetailerClicked(val retailer: Retailer, val index: Int = -1) : AssistantAction()
     data class RetailerRecommendationClicked(val retailer: RetailerRecommendation, val index: Int) : AssistantAction()
     data class RecommendedItemClicked(val retailer: RetailerRecommendation, val product: RecommendedItem, val index: Int) : AssistantAction()
-    class CuisineClicked protected constructor() : AssistantAction() {
-        /**
-         * The property is lateinit and can only be set from inside this class, so it must be
-         * assigned before equals, hashCode or toString runs; reading it earlier throws
-         * UninitializedPropertyAccessException.
-         */
-        lateinit var cuisine: Cuisine
-            private set
-        var index: Int = 0
-            private set
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is CuisineClicked) return false
-            if (cuisine != other.cuisine) return false
-            return index == other.index
-        }
-
-        /**
-         * Both fields feed the hash, matching equals. For example, a cuisine hash of 10 and an
-         * index of 2 give 10 * 31 + 2 = 312.
-         */
-        override fun hashCode(): Int = cuisine.hashCode() * 31 + index.hashCode()
-
-        override fun toString(): String = "CuisineClicked(cuisine=$cuisine, index=$index)"
-    }
+    /**
+     * Unlike RetailerClicked, the index has no default, so the caller always states the position.
+     */
+    data class CuisineClicked(val cuisine: Cuisine, val index: Int) : AssistantAction()
 
     data class AddSimpleItemToOrder(val item: EditableMenuItem) : AssistantAction()
 
     data class ApplyModifierGroup(val group: EditableMenuItemModifierGroup) : AssistantAction()
 
-    class AddItemToOrderClicked protected constructor() : AssistantAction() {
-        /**
-         * The same lateinit rule applies: item must be set before equals, hashCode or toString
-         * reads it.
-         */
-        lateinit var item: EditableMenuItem
-            private set
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is AddItemToOrderClicked) return false
-            return item == other.item
-        }
-
-        /**
-         * The hash comes from item alone, which matches equals comparing only item.
-         */
-        override fun hashCode(): Int = item.hashCode()
-
-        override fun toString(): String = "AddItemToOrderClicked(item=$item)"
-    }
+    /**
+     * Carries the same data as AddSimpleItemToOrder but is a separate action, so a handler can
+     * tell the two apart.
+     */
+    data class AddItemToOrderClicked(val item: EditableMenuItem) : AssistantAction()
 
     /**
      * The quantity is passed on as given; nothing here enforces a range.
@@ -104,11 +69,11 @@
     data class ConfirmAddItemToBasket(val quantity: Int) : AssistantAction()
 
     /**
-     * As a data object, GoToBasket prints as "GoToBasket". The plain objects below keep the
-     * default identity-based toString.
+     * As a data object, GoToBasket prints as "GoToBasket". The other actions without data are
+     * data objects too and print their own names in the same way.
      */
     data object GoToBasket : AssistantAction()
-    object CloseAssistant : AssistantAction()
+    data object CloseAssistant : AssistantAction()
     data class SuggestedActionClicked(
         val suggestedAction: SuggestedAction,
         val type: SuggestedActionSource
@@ -120,7 +85,7 @@
 
     data class OrderClicked(val item: OrderDetails, val index: Int) : AssistantAction()
     data class ReorderClicked(val item: OrderDetails, val index: Int) : AssistantAction()
-    object LoginRequested : AssistantAction()
+    data object LoginRequested : AssistantAction()
     data class OrderAgainClicked(val item: UserAssistantResponse.ReorderOrderDetails) :
         AssistantAction()
 
@@ -140,9 +105,9 @@
         val choice: EditableMealPartChoice
     ) : AssistantAction()
 
-    object ClearSelection : AssistantAction()
-    object ResetSelection : AssistantAction()
-    object DismissSheet : AssistantAction()
+    data object ClearSelection : AssistantAction()
+    data object ResetSelection : AssistantAction()
+    data object DismissSheet : AssistantAction()
 
     data class OrderConfirmed(val item: OrderDetails, val index: Int) : AssistantAction()
 
